The version info is supposed to report "n.a." for any value the build left as an unresolved placeholder. Today that only works when the placeholder repeats its own key. A line such as commonsmt.version=${project.version} that the build did not filter is returned verbatim. The start request then carries a raw placeholder instead of "n.a.". Any value that is still just a placeholder should count as missing.

initProperties loads the resource into tempProperties and copies each entry into properties unless the trimmed value equals "${" + key + "}". getVersion and getBuildTime return "n.a." when their key is absent. So the only placeholders that get filtered out are self-referential ones. A resource line like commonsmt.version=${commonsmt.version} is dropped as intended. But the common Maven form commonsmt.version=${project.version}, left unfiltered, names a different property. The equality test fails, the entry is kept, and getVersion returns the literal "${project.version}". That contradicts the intent stated in the class comment, which says keys whose value is still an unresolved build placeholder are dropped. The version string in the start request would then carry "version=${project.version}" to whoever reads it.

The narrowest fix that matches that intent is to treat any value that is entirely a "${name}" expression as unresolved, whatever the name is. I want a small private static check. It requires the trimmed value to start with "${" and end with "}", and the name between them to be non-empty and free of further braces. I considered also dropping values that merely contain a placeholder, such as "1.0-${buildNumber}". That would silently discard partly useful information, and the stated rule is about values that are still a placeholder, so I keep it to whole-value placeholders. The existing trim stays, so trailing whitespace after a placeholder still does not defeat the check. The untrimmed original is still what gets stored for resolved entries.

Edge cases: "${}" has an empty name and is kept, because it is not a meaningful reference. "${a}${b}" has braces inside the apparent name and is kept, because it is not a single placeholder. Values that do not start with "${" are unaffected, so a resolved timestamp or version passes through as before. Self-referential placeholders are still dropped, because they are a special case of the broader rule. The comment in getVersion describing what gets filtered needs to mention the foreign-key form too. Otherwise it reads as if only the self-referential case matters.

For examples: with commonsmt.version=${project.version}, the present code keeps the entry and getVersion returns "${project.version}". The new code drops it and returns "n.a.". With maven.build.timestamp=${maven.build.timestamp}, both versions drop it and getBuildTime returns "n.a.". With maven.build.timestamp=2024-01-01 10:00, both keep it and return that text unchanged.

A test should place a resource on the class path and pin these cases down. It should cover a foreign placeholder yielding "n.a.", a self-referential one yielding "n.a.", and a resolved value returned as written. It should also cover a mixed value like "1.0-${x}" that is still returned verbatim. The caller building the start details keeps compiling and only sees "n.a." where it previously saw a raw placeholder.

@@ -23,8 +23,9 @@
         if (!initialized) {
             initProperties();
         }
-        // Example: a resource line commonsmt.version=${commonsmt.version} was filtered out during
-        // loading, so this returns "n.a.".
+        // Example: a resource line commonsmt.version=${commonsmt.version} or
+        // commonsmt.version=${project.version} was filtered out during loading, so this returns
+        // "n.a.".
         if (properties.containsKey(COMMONSMT_VERSION)) {
             return properties.get(COMMONSMT_VERSION).toString();
         } else {
@@ -71,12 +72,25 @@
             // Trimmed only for the placeholder comparison; the untrimmed original value is the one
             // stored below.
             String property = tempProperties.get(key).toString().trim();
-            // skip unresolved build placeholders
-            if (property.equals("${" + key + "}")) {
+            // skip unresolved build placeholders, whichever property they refer to
+            if (isUnresolvedPlaceholder(property)) {
                 continue;
             }
             properties.put(key, tempProperties.get(key));
         }
         initialized = true;
     }
+
+    /**
+     * Tells whether the given (already trimmed) value is nothing but a single unresolved
+     * build placeholder of the form ${name}. Values that only contain a placeholder next to
+     * other text are not treated as unresolved.
+     */
+    private static boolean isUnresolvedPlaceholder(String value) {
+        if (!value.startsWith("${") || !value.endsWith("}")) {
+            return false;
+        }
+        String name = value.substring(2, value.length() - 1);
+        return !name.isEmpty() && name.indexOf('{') < 0 && name.indexOf('}') < 0;
+    }
 }
